When sending or editing a comment fails on a dropped connection or a server-side error, the writing screen gets only an error message. Nothing remembers what was being sent, and two quick taps start two requests, which can post the comment twice.

Let the screen repeat a failed send unchanged: observe `retryAvailable`, call `retrySubmission()`, and call `discardFailedSubmission()` once the user changes the text. Do not offer a retry when the server rejected the request itself. Only one submission may run at a time, with a repeated call joining it, and `loading` must be true throughout without the screen's help.

`commentCreate` and `commentEdit` have the same shape today. Each launches a coroutine, executes its use case, puts a success into a LiveData, hands a failure to `postError` and then sets `loading` to false. The arguments live only in that coroutine, so once it ends the model no longer knows what the user tried to send. If the screen wants to offer another attempt, it has to collect the text, reply id and attachments again by itself.

The second weakness is that nothing connects one call to the next. Each call to `commentCreate` launches its own coroutine, so two calls made before the first answer arrives execute the use case twice. For a create that probably means two identical comments. It also disturbs `loading`, because the first coroutine to finish sets it to false while the other is still running.

The two problems belong together, because a retry is one more way to start a request. If I added a retry without a rule about concurrent submissions, a tap on retry followed by a tap on send would post the same comment twice. I therefore want a single path, `submit`, that create, edit and retry all go through.

What `submit` receives has to be data that can be kept. I considered storing a lambda for each attempt, which would be shorter. A small sealed `Submission` with `Create` and `Edit` makes it plain that the failed attempt is held as values rather than as code that captures whatever was in scope. `Edit` carries the comment id next to the use case parameters, because `editedCommentId` must receive the id that the caller passed. For `Create` I copy `attaches` with `toList()`, since the screen may go on changing its own list after the failure, and the retry must repeat what was sent the first time.

Not every failure deserves a retry. With an `IOException` the request or its answer was lost on the way, and with an HTTP status of 500 or above the server failed to handle it, so the same request can succeed later. A 4xx status means that the server refused this particular request, and repeating it unchanged would most likely produce the same refusal. Any other exception is unlikely to depend on timing either, so `isRetryable` returns false for it. This leaves out a few temporary 4xx cases such as 429, where an immediate second attempt would be unwelcome anyway.

I decided against automatic retries with a delay. After a timeout the client cannot know whether the server stored the comment before the connection broke, so a silent repeat could publish it twice. When the user decides, they can look at the thread first. The same uncertainty exists with a manual retry, but then it is a deliberate choice, exactly as pressing send again is today.

The order of signals matters to the screen. In the failure branch I store the submission and set `retryAvailable` to true before calling `postError`. An observer that shows the message can then read `retryAvailable.value` and decide at once whether to add a retry action. With the opposite order it could show the message first and have to amend it afterwards. `postError` itself stays as it is and receives the same exception as before, so the message texts do not change.

Take a create with the text "hello" that ends in a `SocketTimeoutException`, which is an `IOException`. Under the present lines `postError` is called, `loading` becomes false and the arguments are gone. Under the new lines `failedSubmission` holds the `Create` with "hello", `retryAvailable` becomes true, `postError` is called and `loading` becomes false. `retrySubmission()` then executes the use case with the same parameters, and a success reaches `createdComment` as usual. If the failure is an `HttpException` with status 422 instead, `retryAvailable` stays false and `retrySubmission()` returns null.

Now take two quick calls to `commentCreate` with the same text. Today both execute the use case. With `submit`, the second call finds `submitJob` active and returns that same `Job`, so the use case is executed once. This applies even when the second call has different arguments: they are not queued. I think that is right for a screen that writes one comment, and I state it in the documentation of `commentCreate`. Both functions still return a `Job`, so existing calls keep compiling.

`viewModelScope` runs on the main thread immediately, so an ordinary `launch` could run the whole body before its result is assigned to `submitJob`. The assignment would then store a finished job over whatever the body had set. I create the coroutine with `CoroutineStart.LAZY`, assign it and start it afterwards, so the body always sees its own job in the field.

The observers of `createdComment` run synchronously when its value is set, and one of them may start another submission. If `submitJob` still pointed to the job that is finishing, that call would be swallowed. For this reason the request and the publication of its result are separate steps: `execute` returns an `Outcome`, `submitJob` is cleared, and only then does `deliver` publish it. The `finally` block sets `loading` to false only when no newer submission has taken the field. It also covers a cancelled job, for which the present lines never reset `loading`.

`loading` is currently set to true by callers, as its comment says. A retry would need the same step, and forgetting it would leave the screen without a progress state, so the model now sets it itself. A screen that already sets it to true causes one redundant notification with the same value, which should be harmless. The comment on `loading` has to change with this.

An old failed submission must not outlive its meaning. Starting any submission discards it, whether it is a retry or a new one. If the user changes the text after the failure, a retry would send words that are no longer on the screen, and the model cannot reliably notice that itself, because the draft text may differ in form from the submitted text. I leave that to the screen through `discardFailedSubmission()`. `onCleared` drops both references as well. Dependency injection is unaffected: the members injector of `CommentNewFragment` takes a `WritingCommentModel.Factory`, and neither that interface nor the constructor needs to change.

Tests should pin down the behaviour with fake use cases. An `IOException` and a 502 set `retryAvailable` to true before the error message is posted, while a 422 leaves it false. A retry passes equal parameters even if the caller's attachment list has changed in the meantime, and a successful retry ends with `retryAvailable` false. Two overlapping creates execute the use case once and return the same job. `loading` should go to true and then to false in each of these cases, and a submission started from an observer of `createdComment` should really run.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for writing a comment: it sends a new comment or an edit through use cases,
  * saves and watches the entry's draft, searches mentions, and loads the comment being replied to
- * or edited. Results reach the screen through LiveData fields and flows. Create and edit both end
- * by setting loading to false, and their failures go through postError, which turns them into a
- * message. Mention search keeps one job at a time, and ItemsManager turns its results into list
+ * or edited. Results reach the screen through LiveData fields and flows. Create and edit both run
+ * through submit, which allows one submission at a time, keeps loading true while it runs and
+ * remembers a failed submission that is worth sending again, so that retrySubmission can repeat it.
+ * Their failures go through postError, which turns them into a message.
+ * Mention search keeps one job at a time, and ItemsManager turns its results into list
  * items whose clicks come back through mentionClicks.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -103,10 +106,15 @@
      */
     val editedCommentId = MutableLiveData<Int>()
     /**
-     * This code only ever sets it to false, after create or edit finishes; setting it to true is
-     * left to callers.
+     * True from the start of a create, an edit or a retry until it finishes; callers do not have to
+     * set it themselves.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True while a failed create or edit is kept for retrySubmission. It is set before the error
+     * message is posted, so an observer of the message can already read it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
     /**
      * Default MutableSharedFlow has no replay, so the comment emitted in init reaches only
      * collectors already subscribed at that moment.
@@ -117,6 +125,16 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The running create or edit; null once its request has returned.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The last submission that failed for a temporary reason; null when there is nothing to retry.
+     */
+    private var failedSubmission: Submission? = null
+
     // Managers --------------------------------
 
     private val itemsManager: ItemsManager = ItemsManager()
@@ -125,6 +143,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The submission itself is cancelled together with viewModelScope.
+        submitJob = null
+        failedSubmission = null
         searchJob?.cancel()
         searchJob = null
     }
@@ -135,21 +156,22 @@
 
     // actions
 
+    /**
+     * While another create or edit is running, nothing new is sent and the running job is returned.
+     */
     fun commentCreate(
         entryId: Int,
         text: String,
         replyId: String,
         hideFrom: Int?,
         attaches: List<JsonElement>
-    ) = viewModelScope.launch {
-        when (val result = commentCreateUseCase.execute(
-            CommentCreateUseCase.Params(entryId, text, replyId, hideFrom, attaches)
-        )) {
-            is Either.Success -> createdComment.value = result.value
-            is Either.Failure -> postError(result.exception)
-        }
-        loading.value = false
-    }
+    ): Job = submit(
+        Submission.Create(
+            // The list is copied, so a retry sends the same attaches even if the caller's list
+            // has changed since.
+            CommentCreateUseCase.Params(entryId, text, replyId, hideFrom, attaches.toList())
+        )
+    )
 
     /**
      * Fire-and-forget: the use case result is not checked.
@@ -158,20 +180,86 @@
         commentDraftUpdateUseCase.execute(CommentDraftUpdateUseCase.Params(entryId, text))
     }
 
+    /**
+     * While another create or edit is running, nothing new is sent and the running job is returned.
+     */
     fun commentEdit(
         entryId: Int,
         commentId: Int,
         tag: String,
         text: String,
         attaches: String
-    ) = viewModelScope.launch {
-        when (val result = commentEditUseCase.execute(
+    ): Job = submit(
+        Submission.Edit(
+            commentId,
             CommentEditUseCase.Params(entryId, commentId, tag, text, attaches)
-        )) {
-            is Either.Success -> editedCommentId.value = commentId
-            is Either.Failure -> postError(result.exception)
-        }
-        loading.value = false
+        )
+    )
+
+    /**
+     * Sends the kept submission again with the same parameters. Returns null when there is nothing
+     * to retry.
+     */
+    fun retrySubmission(): Job? = failedSubmission?.let { submit(it) }
+
+    /**
+     * Withdraws the retry. The screen calls this when the user changes the text after a failure,
+     * because a retry would still send the old text.
+     */
+    fun discardFailedSubmission() {
+        failedSubmission = null
+        retryAvailable.value = false
+    }
+
+    // The only way to start a create or an edit, so two of them never run side by side
+    private fun submit(submission: Submission): Job {
+        submitJob?.takeIf { it.isActive }?.let { return it }
+        // viewModelScope runs on the main thread immediately, so the job is started only after it
+        // has been assigned; otherwise the body could finish before submitJob is set.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            discardFailedSubmission()
+            loading.value = true
+            try {
+                val outcome = execute(submission)
+                // Cleared before the result is published, so an observer of the result can already
+                // start the next submission.
+                submitJob = null
+                deliver(submission, outcome)
+            } finally {
+                // A submission started by such an observer keeps the loading state for itself.
+                if (submitJob == null || submitJob === coroutineContext[Job]) loading.value = false
+            }
+        }
+        submitJob = job
+        job.start()
+        return job
+    }
+
+    // Only performs the request; publishing the outcome is left to deliver
+    private suspend fun execute(submission: Submission): Outcome = when (submission) {
+        is Submission.Create -> when (val result = commentCreateUseCase.execute(submission.params)) {
+            is Either.Success -> Outcome.Created(result.value)
+            is Either.Failure -> Outcome.Failed(result.exception)
+        }
+        is Submission.Edit -> when (val result = commentEditUseCase.execute(submission.params)) {
+            is Either.Success -> Outcome.Edited(submission.commentId)
+            is Either.Failure -> Outcome.Failed(result.exception)
+        }
+    }
+
+    private fun deliver(submission: Submission, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Created -> createdComment.value = outcome.comment
+            is Outcome.Edited -> editedCommentId.value = outcome.commentId
+            is Outcome.Failed -> {
+                // Offered before the message is posted, so both can be shown together.
+                if (isRetryable(outcome.error)) {
+                    failedSubmission = submission
+                    retryAvailable.value = true
+                }
+                postError(outcome.error)
+            }
+        }
     }
 
     /**
@@ -207,6 +295,17 @@
         searchJob?.cancel()
     }
 
+    /**
+     * Tells whether the same request may succeed later: the connection failed, or the server could
+     * not handle the request. A 4xx answer rejects the request itself, so repeating it unchanged
+     * is not offered.
+     */
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
     // Turns a failed request into an error message and posts it
     private fun postError(error: Throwable) {
         val errorLiveData = errorMessage()
@@ -273,6 +372,33 @@
         }
     }
 
+    // Submission classes ---------------------
+
+    /**
+     * What the user asked to send, kept as plain values so that it can be sent again unchanged.
+     */
+    private sealed class Submission {
+
+        class Create(val params: CommentCreateUseCase.Params) : Submission()
+
+        /**
+         * commentId is what editedCommentId receives on success.
+         */
+        class Edit(val commentId: Int, val params: CommentEditUseCase.Params) : Submission()
+    }
+
+    /**
+     * How a submission ended, before anything of it has reached the screen.
+     */
+    private sealed class Outcome {
+
+        class Created(val comment: CommentOld) : Outcome()
+
+        class Edited(val commentId: Int) : Outcome()
+
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     // Adapter classes ------------------------
 
     private inner class ItemsManager : OsnovaItemsManager() {
